A server connection snapshot tells who opened the connection, what it is doing and how long it has waited, but not which session it is on the server. Someone reading the text for a locked connection cannot match it to the server's own session list, nor see which connection is in the way. Let a snapshot carry its server session identifier and that of the session blocking it, where these are known, show them in the text, and let code ask whether one snapshot blocks another. Existing construction and its text must stay as they are.

The snapshot describes a connection only by its circumstances: creation time, host, application, database user, operating system user, state, last SQL and a waiting or inactive time. None of these identifies the connection. Two connections opened by the same application from the same host under the same user can differ only in their creation time and last SQL, and nothing in the printed line gives the number or key under which the database itself knows the session. So the line tells someone that there is a problem without telling them where to find it on the server.

The gap hurts most when the state is LOCKED. The callers I know of in TooManyOCsProtector treat that state as a separate case, so it clearly matters to the program. Yet a locked snapshot only says that it waits and for how long. The useful next question is who it waits for, and the object has no place for that answer, even when the query that fills it could supply it.

I want two optional values: the session's own identifier and the identifier of the session that blocks it. Both are text. A process number would fit an integer, but Oracle commonly identifies a session by a pair of numbers, and this class is filled for several databases. Text holds either form, and the class does no arithmetic on it. It only compares and prints.

The alternative the code almost invites is to put the identifier into an existing text field, such as lastSql. That would need no new constructor, but it makes getLastSql return something that is not SQL and forces any code that wants the identifier to parse it back out. Separate fields cost a few lines and keep each getter honest. I also leave State alone. A blocker is a relation to another connection and not another kind of activity, and a new constant could upset code that compares against the present ones.

The eight-argument constructor has to keep working, since the data sources build these objects themselves. I keep its signature and let it hand over to a ten-argument one with null for both identifiers. The new parameters go at the end, after lastSql, so the familiar order is unchanged and a data source can move over by appending two arguments. The assignments stay in one constructor body, so all fields remain final and the snapshot remains immutable.

Null means not known, or for the blocker also that nothing blocks. Some servers may report zero in the blocker column instead of null when there is none, so a data source that starts passing the value has to translate that itself. I say this in the constructor comment and do not drop zero inside the class, because the class cannot tell for every database that zero is never a real identifier. Nor do I demand that a blocker comes with LOCKED. The SQL Server data source appears to derive only ACTIVE or IDLE from the status text, so such a rule would reject or hide a blocker exactly where the state cannot express it.

For code, isBlockedBy answers whether another snapshot is the one in the way. It compares this snapshot's blocking identifier with the other's own identifier. The trap is two snapshots that both lack identifiers: a null-tolerant comparison would call null equal to null and report a blocker that does not exist. So the method first requires a known blocking identifier, and an unknown identifier on the other side then simply fails the equals. Identifiers mean something only within one server, so the comment asks for snapshots from the same server. One blocker is all it holds. A server that reports several will need its data source to choose one, which seems acceptable for a first step.

In toString I append the identifiers after the time, each only when it is not null. Take a LOCKED connection that has waited 150000 milliseconds, with session 84 blocked by session 61. Today the line ends with ", waiting for=" and the formatted time. Built with the identifiers, the same line continues with ", session id='84', blocked by session id='61'". Built through the eight-argument constructor, it ends where it ends today, character for character.

That conditional printing departs from the present convention, in which a null text field shows up as the word null. Following the convention would change the text of every snapshot built the existing way, and "blocked by" followed by null reads badly. The comment above the return statement describes the convention for text fields in general, so it has to name the exception, and the description at the top of the file needs the same care.

A test should pin down that a snapshot from the eight-argument constructor returns null from both new getters and prints neither label. It should check that one with identifiers 84 and 61 prints both after the time, and that one with only its own identifier prints just that. For isBlockedBy, the cases are a match giving true, the reverse direction giving false, and two snapshots without identifiers giving false. The data sources still have to select and pass the values before anyone sees them in practice, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one server-side connection: when it was created, which host, application
- * and users opened it, its State, its last SQL and how long it has been waiting or inactive.
- * toString combines all of these into one line.
+ * and users opened it, its State, its last SQL, how long it has been waiting or inactive and,
+ * where known, its session id on the server and that of the session blocking it.
+ * toString combines all of these into one line, leaving out session ids that are not known.
  */
 package nl.ixvodex.sql;
 
@@ -29,9 +30,29 @@
     private final long currentWaitMillis;
     private final State state;
     private final String lastSql;
+    /**
+     * The server's own identifier of this connection, or null when it is not known. Text, because
+     * its form differs per database.
+     */
+    private final String sessionId;
+    /**
+     * Session id of the connection that this one is waiting for, or null when nothing blocks it
+     * or the blocker is not known.
+     */
+    private final String blockingSessionId;
 
     public ServerConnectionInfo(final long creationTime, final String hostName, final String applicationName, final String userName, final String osUserName,
                                 final long currentWaitMillis, final State state, final String lastSql) {
+        this(creationTime, hostName, applicationName, userName, osUserName, currentWaitMillis, state, lastSql, null, null);
+    }
+
+    /**
+     * Pass null for a session id that is not known. A server that reports "no blocker" in another
+     * way, such as 0, needs that translated to null by the caller.
+     */
+    public ServerConnectionInfo(final long creationTime, final String hostName, final String applicationName, final String userName, final String osUserName,
+                                final long currentWaitMillis, final State state, final String lastSql,
+                                final String sessionId, final String blockingSessionId) {
         this.creationTime = creationTime;
         this.hostName = hostName;
         this.applicationName = applicationName;
@@ -40,6 +61,8 @@
         this.currentWaitMillis = currentWaitMillis;
         this.state = state;
         this.lastSql = lastSql;
+        this.sessionId = sessionId;
+        this.blockingSessionId = blockingSessionId;
     }
 
     public long getCreationTime() {
@@ -74,16 +97,35 @@
         return lastSql;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getBlockingSessionId() {
+        return blockingSessionId;
+    }
+
+    /**
+     * Whether the other connection is the one blocking this connection. Both must come from the
+     * same server, because session ids have no meaning outside it. False when either the blocker
+     * of this connection or the session id of the other one is not known.
+     */
+    public boolean isBlockedBy(final ServerConnectionInfo other) {
+        return blockingSessionId != null && blockingSessionId.equals(other.sessionId);
+    }
+
     @Override public String toString() {
         // Fields are concatenated directly, so a null text field prints as the word null instead
-        // of failing.
+        // of failing. Only the session ids are left out when they are null.
         return
             "creation time:" + new Date(creationTime) +
             ", host name:'" + hostName + '\'' + ", application name:'" + applicationName + '\'' +
             ", user name='" + userName + '\'' + ", os user name='" + osUserName + '\'' +
             ", state='" + state + '\'' +
             ", lastSql='" + lastSql + '\'' +
-            (state == State.IDLE ? ", inactive for=" : ", waiting for=") + DateUtils.formatTimeSpanMillis(currentWaitMillis);
+            (state == State.IDLE ? ", inactive for=" : ", waiting for=") + DateUtils.formatTimeSpanMillis(currentWaitMillis) +
+            (sessionId == null ? "" : ", session id='" + sessionId + '\'') +
+            (blockingSessionId == null ? "" : ", blocked by session id='" + blockingSessionId + '\'');
     }
 
     /**
